The product serializer accepts any values that arrive for credits and price_cny. A negative credit count, or a price that is negative, NaN or infinite, decodes into an IapProductDto as if it were a normal offer. It then reaches whatever shows or sells the product. Such values can only mean a broken or tampered payload. They should be refused at the boundary, with an IllegalArgumentException that names the field and the offending value. The same bad values should also be refused when a DTO is encoded. A missing or null price must stay valid, as it is today.

The serializer reads an IapProductDto with a loop over element indices. Case 1 stores whatever `input.w(serialDesc, 1)` returns into `credits`. Case 2 stores whatever `input.i(serialDesc, 2, i5.q_2.a, priceCny)` returns into the `Object` local `priceCny`. Both values then go straight into the IapProductDto constructor. Nothing between the decoder and the constructor looks at the numbers themselves. The only checks on the way are structural: the `default` branch throws on an unknown index, and the constructor probably throws a missing-field exception through `throwMissingFieldException(seen, 3, ...)` when bits are absent from `seen`. That check concerns presence, not range.

So a payload with credits of -5 produces a DTO whose `credits` is -5. A price_cny of -1.0 produces a DTO whose `priceCny` is -1.0. If the underlying format or decoder configuration lets through NaN or Infinity, those land in the DTO unchanged as well. None of these describe a sellable product: a negative number of credits, a negative price, or a price that is not a finite number. The encoding side has the same gap in reverse. `d` writes `self.credits` and, when present, `self.priceCny` without question. A DTO built in memory with a bad value is serialized as if it were fine.

The fix belongs in this class, because it is the one place every IapProductDto passes through on its way in or out. I add two small private static helpers. `checkCredits` throws if the int is below zero and otherwise returns it unchanged. `checkPriceCny` takes the raw `Object`, passes null straight through, casts anything else to Double, and throws if the value is negative, NaN or infinite. Each helper returns its argument, so the decode cases can wrap the existing reads: `credits = checkCredits(input.w(serialDesc, 1))` and `priceCny = checkPriceCny(input.i(...))`. The bit updates to `seen` and the loop shape stay as they are.

The NaN test has to be explicit. `price < 0` is false for NaN, so a range comparison alone would let it through. I check `Double.isNaN` and `Double.isInfinite` alongside the sign test. Negative zero compares as not less than zero and is finite, so -0.0 is accepted as a zero price. I think that is right: it is numerically zero, and rejecting it would be surprising. Zero credits and a zero price are also accepted, because nothing about the type says a free product or an empty bundle is malformed.

A null price must keep working. price_cny is the one element registered as optional, and the encoder skips it when it is null and defaults are not being encoded. The decoder leaves `priceCny` null when element 2 never appears. The null pass-through in `checkPriceCny` keeps both paths valid. Returning `Double` from the helper and storing it in the `Object` local means the later `(Double) priceCny` cast in the constructor call still behaves exactly as before. The comment in case 2 about the Object local needs rewording to mention the check, and the header comment should say that both directions now refuse these values.

On the encoding side, I call the two checks right after the existing `K4.k_2.f("value", self)` and before `encoder.b(serialDesc)`. That way a rejected DTO never opens a structure, and nothing is half written. The alternative is to check next to each `output.e` or `output.w` call, but that would fail after `product_id` had already been emitted. The early placement is cleaner.

For the exception type I use IllegalArgumentException. The only project exception this file throws, `e5.g_2`, takes an index and stands for an unknown element, so reusing it for a bad value would be misleading. I would rather not guess at other serialization exception constructors. Serialization exceptions in this library family probably extend IllegalArgumentException, so callers that already catch decoding failures broadly should probably still catch this; that still has to be checked against the call sites. The message names the element by its serial name and includes the value, for example "credits must not be negative, was -5".

I considered validating in the IapProductDto constructor instead. Callers go through it for reasons other than decoding, though, and moving checks there would change behaviour well beyond the wire. Keeping the checks here limits the change to serialization, which is where untrusted data enters. I also leave `productId` alone. The code gives no evidence of what a valid identifier looks like, and guessing a rule would reject real products.

Two examples show the difference. Decoding a product with credits 100 and price_cny 6.0 gives the same DTO before and after, because both values pass. Decoding credits -5 with no price currently yields a DTO with credits -5 and a null price. With the checks, it throws IllegalArgumentException("credits must not be negative, was -5") as soon as element 1 is read. A price of NaN with credits 10 currently becomes a DTO with a NaN price. Afterwards it throws "price_cny must be a finite, non-negative number, was NaN". Encoding a DTO with credits -1 used to write it out; now it throws before any output is opened.

Tests should pin down several cases. The valid round trip must stay identical. An absent price and an explicit null price must both decode to null. Negative credits, a negative price, NaN and both infinities must be rejected on decode and on encode, each with a message naming the element. Zero credits, a 0.0 price and a -0.0 price must be accepted. One encode test should also confirm that a rejected DTO writes nothing to the output.

@@ -3,7 +3,9 @@
  * descriptor. Its elements are product_id, credits and price_cny, and price_cny is the only one
  * registered with true. Encoding always writes the first two elements and writes the price only
  * under the condition below. Decoding collects elements by index into locals plus a seen bit mask,
- * then passes all of them to the IapProductDto constructor.
+ * then passes all of them to the IapProductDto constructor. Both directions reject a negative
+ * credits count and a price that is negative, NaN or infinite with an IllegalArgumentException;
+ * a missing or null price stays allowed.
  */
 package app.net;
 
@@ -35,6 +37,9 @@
     public final void d(h5.d_2 encoder, Object value) {
         IapProductDto self = (IapProductDto) value;
         K4.k_2.f("value", self);
+        // Range checks run before the structure is opened, so a rejected value writes nothing.
+        checkCredits(self.credits);
+        checkPriceCny(self.priceCny);
         g5.g_2 serialDesc = descriptor;
         h5.b_2 output = encoder.b(serialDesc);
 
@@ -70,13 +75,14 @@
                         seen |= 1;
                         break;
                     case 1:
-                        credits = input.w(serialDesc, 1);
+                        credits = checkCredits(input.w(serialDesc, 1));
                         seen |= 2;
                         break;
                     case 2:
-                        // The price is kept as Object and cast to Double only for the constructor,
-                        // so an absent price arrives there as null.
-                        priceCny = input.i(serialDesc, 2, i5.q_2.a, priceCny);
+                        // The price is kept as Object; checkPriceCny rejects a negative, NaN or
+                        // infinite value and passes null through, so an absent price still
+                        // arrives at the constructor as null.
+                        priceCny = checkPriceCny(input.i(serialDesc, 2, i5.q_2.a, priceCny));
                         seen |= 4;
                         break;
                     default:
@@ -90,4 +96,24 @@
 
         return new IapProductDto(seen, productId, credits, (Double) priceCny);
     }
+
+    private static int checkCredits(int credits) {
+        if (credits < 0) {
+            throw new IllegalArgumentException("credits must not be negative, was " + credits);
+        }
+        return credits;
+    }
+
+    private static Double checkPriceCny(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Double price = (Double) value;
+        // NaN fails every comparison, so it needs its own test next to the sign check.
+        if (price < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException(
+                    "price_cny must be a finite, non-negative number, was " + price);
+        }
+        return price;
+    }
 }
